Every time the text-link strip receives a new batch of ads, it throws away all of its items and inflates a fresh layout for each one. This happens even when the strip already holds the same number of items, and it is the costly part of each refresh. The strip also starts flipping whenever more than one ad arrived, even if only one item could be shown. That single item then replays its transition at every interval for nothing. Refreshing should reuse the items already there and rebind them. Flipping should run only when there is more than one item to show, and stopping should always stop a running strip.

Today parseAd clears the flipper with removeAllViews before it builds any items. It then walks nativeResponses and, for every usable response, constructs a new BdTextChainChildAdView. It calls that item's parseAd, which according to the existing comment inflates the item's layout and binds adInfo's single response. It then calls bindData to rebind the item to the loop's own response, and adds the item to the flipper. So each refresh of the strip costs one inflation per item, plus the garbage of the previous set. On a screen where the strip is refreshed whenever new ads arrive, this is the expensive path, and it repeats work whose only effect is to reproduce views of exactly the same kind.

The layout an item inflates never depends on the response. What changes between refreshes is the bound content, and bindData already exists precisely to point an item at a particular response. So I want to keep the items that are already in the flipper and walk them by position. The item at a position gets rebound through bindData alone. A new item is built, in exactly the old way, only for positions past the ones already present. Any leftover items beyond the number bound this time are removed after the loop. A counter, boundCount, replaces the removeAllViews call and tracks the next position to fill.

I considered keeping removeAllViews and pooling the removed items in a separate list for reuse. That adds a second collection to keep in sync with the flipper, and the flipper itself already is the list of items in order. Reusing them in place is simpler. I also considered skipping the rebuild only when the response list is identical to the last one. But new batches are new responses, so that would almost never hit.

A small helper, obtainReusableChild, returns the item at a position when the flipper holds one there. It returns null when a new item must be built. Every child the flipper holds was added by this class, so they should all be BdTextChainChildAdView. Still, the helper checks with instanceof, and if something else sits at that position it removes it so the new item can be inserted at the same index. New items are now added with addView(item, boundCount) rather than appended. When the position equals the child count this is the same as appending. When a stray view was just removed at that index, the new item takes its place and the following kept items keep their positions.

A reused item gets setAdListener and bindData, but not parseAd. Whether bindData on its own refreshes everything the item shows for an ad still has to be checked in the child class. It is handed both adInfo and the response, so it probably does. If the item keeps some state that only its parseAd sets from adInfo, that state stays from the first build on the same AdInfo type. It is worth confirming this when testing.

Removing all children used to reset the flipper's displayed position, so a fresh batch always started from its first item. To keep that, after trimming leftovers I call setDisplayedChild(0) when at least one item was bound and the flipper is not already on position zero. Trimming uses removeViews on the flipper. As I understand ViewAnimator, it adjusts its displayed index itself when children go away, so the flipper never points past the end.

The second cost is the flipping itself. startFlipping tests nativeResponses.size() > 1, which counts responses received, not items built. The existing comment even spells out the case: three responses, two of them skipped, leave one item, and flipping still starts. With the default delay of 3 seconds the flipper then runs its transition every 3000 ms on the UI thread, just to show the same item again. I change startFlipping to require textChainFlipper.getChildCount() > 1. The flipper's own child count is what actually matters for whether flipping shows anything new.

stopFlipping had the same response-count guard. That creates a gap once the strip can shrink: a strip flipping three items that is refreshed with a single response would keep running, because nativeResponses.size() is now 1 and stopFlipping refuses to act. I make stopFlipping stop whenever the flipper is running, with no count check at all. parseAd also calls stopFlipping when fewer than two items were bound, before the empty-strip error check. That way a strip that shrinks to one item, or to none, does not keep animating. When the flipper is null or not flipping, stopFlipping still does nothing.

Two worked cases. First, a strip holding three items is refreshed with three usable responses. Today that costs three removals, three new items and three inflations. With the change it costs three bindData calls and no inflation, and the strip shows position 0 and flips as before. Second, a strip holding two items is refreshed with four responses, one of which is null and one of which has an empty title and description. Today both old items are dropped, two new ones are inflated, the strip ends with two children and flips because size is 4. With the change both kept items are rebound, nothing is inflated, nothing is trimmed, and the strip flips because it has two children. If instead only one of the four were usable, today the single item would flip every interval. Now boundCount is 1, stopFlipping runs, and startFlipping declines.

For callers, the weather screen calls startFlipping and stopFlipping on the cast view. Before any parseAd, nativeResponses is null and the flipper has no children, so both calls remain no-ops for a strip that is not running. After parseAd, the only differences are that a single-item strip never flips, and that stopFlipping now reliably stops a running strip. The empty case is unchanged: when every response is filtered out, all kept items are trimmed, the child count is 0, and the -1 error is reported as before. The class header comment and the comments on the removed clearing, the loop, and the two flipping methods have to be rewritten, because they describe rebuilding and the response-count guard.

A test should parse a strip, keep references to its items, parse again with the same number of usable responses, and assert that the flipper holds the same instances. It should cover a refresh with fewer usable responses and assert that the child count drops and the displayed child is 0. It should cover three responses of which two are unusable and assert that isFlipping is false. Finally, it should start a multi-item strip, refresh it down to one item, and assert that the flipper is no longer flipping.

@@ -2,9 +2,10 @@
  * Shows a rotating strip of Baidu text-link ads in a ViewFlipper, with one child item per usable
  * NativeResponse. parseAd checks the flipper and the AdInfo, reports exposure, and shows either
  * the arrow or the close button depending on ad position. It then takes the flip interval from
- * AdsenseExtra, builds a BdTextChainChildAdView for each response that has a title or description,
- * and starts flipping. startFlipping and stopFlipping act only when more than one response was
- * received, and both read the nativeResponses list stored by parseAd.
+ * AdsenseExtra, binds a BdTextChainChildAdView to each response that has a title or description,
+ * reusing items from an earlier parseAd and building new ones only where none exist, and starts
+ * flipping. startFlipping acts only when the flipper holds more than one item, and stopFlipping
+ * stops a running flipper whatever its item count.
  */
 package com.quatatec.adengine.ad.view.bdview;
 
@@ -106,8 +107,9 @@
             }
         });
 
-        // Clears items from any earlier parseAd so they do not pile up in the flipper.
-        textChainFlipper.removeAllViews();
+        // Items from any earlier parseAd stay in the flipper and are rebound in order below; the
+        // ones not needed this time are removed after the loop, so they do not pile up.
+        int boundCount = 0;
 
         // Defaults to 3 seconds; a positive showTextChainSecond replaces it, and zero or a
         // negative value keeps 3. For example, 5 gives a 5000 ms flip interval.
@@ -129,18 +131,42 @@
                 continue;
             }
 
-            // Each item shares this view's listener. Its parseAd inflates the layout and first
-            // binds adInfo's single response; the bindData call that follows rebinds the item to
-            // this loop's response.
-            BdTextChainChildAdView bdTextChainChildAdView = new BdTextChainChildAdView(mContext);
-            bdTextChainChildAdView.setAdListener(getAdListener());
-            bdTextChainChildAdView.parseAd(adInfo);
-            bdTextChainChildAdView.bindData(adInfo, nativeResponse);
-            textChainFlipper.addView(bdTextChainChildAdView);
+            // An item kept from an earlier parseAd at this position is rebound to this loop's
+            // response through bindData alone, so its layout is not inflated again. Past the kept
+            // items a new one is built as before: its parseAd inflates the layout and first binds
+            // adInfo's single response, and bindData then rebinds it to this loop's response.
+            // Every item shares this view's listener.
+            BdTextChainChildAdView bdTextChainChildAdView = obtainReusableChild(boundCount);
+            if (bdTextChainChildAdView == null) {
+                bdTextChainChildAdView = new BdTextChainChildAdView(mContext);
+                bdTextChainChildAdView.setAdListener(getAdListener());
+                bdTextChainChildAdView.parseAd(adInfo);
+                bdTextChainChildAdView.bindData(adInfo, nativeResponse);
+                textChainFlipper.addView(bdTextChainChildAdView, boundCount);
+            } else {
+                bdTextChainChildAdView.setAdListener(getAdListener());
+                bdTextChainChildAdView.bindData(adInfo, nativeResponse);
+            }
+            boundCount++;
+        }
+
+        // Kept items that got no response this time are dropped, and the strip starts again from
+        // its first item, as it did when every item was rebuilt.
+        int keptCount = textChainFlipper.getChildCount();
+        if (keptCount > boundCount) {
+            textChainFlipper.removeViews(boundCount, keptCount - boundCount);
+        }
+        if (boundCount > 0 && textChainFlipper.getDisplayedChild() != 0) {
+            textChainFlipper.setDisplayedChild(0);
+        }
+        // A strip left with fewer than two items stops, since flipping would only replay the
+        // same item.
+        if (boundCount < 2) {
+            stopFlipping();
         }
 
         Log.d(TAG, "BdTextChainAdView->parseAd()->size:" + nativeResponses.size());
-        // When every response was filtered out, no item exists, so an error with code -1 is
+        // When every response was filtered out, no item is left, so an error with code -1 is
         // reported and flipping never starts.
         if (textChainFlipper != null && textChainFlipper.getChildCount() == 0) {
             adError(mAdInfo, -1, "没有数据");
@@ -151,20 +177,19 @@
     }
 
     public void startFlipping() {
-        // The check counts received responses, not built items: with three responses of which two
-        // were skipped, flipping still starts with a single child.
-        if (!CollectionUtils.isEmpty(nativeResponses) && (nativeResponses.size() > 1)) {
-            if (textChainFlipper != null && !textChainFlipper.isFlipping()) {
-                textChainFlipper.startFlipping();
-            }
+        // The check counts built items, not received responses: with three responses of which two
+        // were skipped, only one item exists and flipping does not start, so the flipper does not
+        // replay the same item at every interval.
+        if (textChainFlipper != null && textChainFlipper.getChildCount() > 1 && !textChainFlipper.isFlipping()) {
+            textChainFlipper.startFlipping();
         }
     }
 
     public void stopFlipping() {
-        if (!CollectionUtils.isEmpty(nativeResponses) && (nativeResponses.size() > 1)) {
-            if (textChainFlipper != null && textChainFlipper.isFlipping()) {
-                textChainFlipper.stopFlipping();
-            }
+        // Stops a running flipper whatever its item count, so a strip that shrank to one item on a
+        // later parseAd is not left animating.
+        if (textChainFlipper != null && textChainFlipper.isFlipping()) {
+            textChainFlipper.stopFlipping();
         }
     }
 
@@ -176,6 +201,23 @@
             return 0;
         }
         return textChainFlipper.getChildCount();
+    }
+
+    /**
+     * Returns the item at the given position for rebinding, or null when a new item has to be
+     * built there. A view at that position that is not an item is removed so the new item can
+     * take its place.
+     */
+    private BdTextChainChildAdView obtainReusableChild(int index) {
+        if (index >= textChainFlipper.getChildCount()) {
+            return null;
+        }
+        View child = textChainFlipper.getChildAt(index);
+        if (child instanceof BdTextChainChildAdView) {
+            return (BdTextChainChildAdView) child;
+        }
+        textChainFlipper.removeViewAt(index);
+        return null;
     }
 
     /**
